The scanner screen can come back to a frozen preview. When something covers the screen only partly and then goes away, such as a system dialog or a split-screen window, the camera is released on pause and a new source is built on resume. Nothing starts that new source, because the preview surface survived, so scanning silently stops until the user leaves the screen. A refused camera permission also leaves a blank screen with no word of why. The preview should restart on every resume, and a refusal should be explained and close the screen.

Each `onResume` calls `initialiseDetectorsAndSources`, which builds a fresh `BarcodeDetector` and `CameraSource`. It then removes the old `SurfaceHolder.Callback` and registers a new one, and `onPause` calls `cameraSource.release()`. Only two code paths ever call `cameraSource.start`. One is `surfaceCreated` of the current callback. The other is the runnable that `onRequestPermissionsResult` posts after a grant.

The gap is in how `surfaceCreated` behaves. It fires when the surface comes into existence, not when a callback is added to a holder whose surface already exists. Most pauses also stop the activity, and that tears the surface down, so the new callback does get `surfaceCreated` later. A pause that does not stop the activity is different: a partly covering dialog or another window in multi-window mode leaves the surface alive. `onPause` still releases the source. `onResume` still builds a new source and a new callback. No `surfaceCreated` ever reaches that callback, so the new source is never started and the preview stays frozen. The only partial pause that works today is the permission dialog, because `onRequestPermissionsResult` posts a start for exactly that case.

So the fix is to make starting the preview a matter of state. The preview should start whenever a source has just been built and a usable surface exists, whatever the pause was. The holder exposes this through `getSurface().isValid()`. Right after the new callback is registered in `initialiseDetectorsAndSources`, I check that. If the surface is valid, the new source starts at once. If it is not valid, `surfaceCreated` will fire on the new callback and start it then. These two routes cannot both run for the same source. A valid surface at registration time means no `surfaceCreated` for that callback until the surface has been destroyed. `surfaceDestroyed` stops the source, so a later recreation restarts it legitimately.

Both routes need the same logic: check the CAMERA permission, start on the holder if it is held, and request it under `REQUEST_CAMERA_PERMISSION` otherwise. Today that logic is written once inside `surfaceCreated` and again, in a reduced form, in the posted runnable. I am moving it into one private `startCamera` method. `surfaceCreated` shrinks to a call to it, and `startCamera` keeps the `IOException` handling style of the file. The method expects a valid surface. `surfaceCreated` guarantees that by definition, and the resume path checks before calling. So the validity test sits with the caller and not inside the method.

I considered keeping the posted start in `onRequestPermissionsResult` and only adding the resume-time start. That creates a double start. The permission result is delivered before `onResume`, which is what the existing javadoc relies on when it posts the start. After a grant, `onResume` now sees a valid surface and a held permission and starts the new source itself. The posted runnable would then call `start` a second time on the same source. I could add a "started" flag to guard against that, but the flag would also have to be reset across release, stop and rebuild, and the runnable could still fire after an unexpected pause against a released source. The simpler design removes the runnable. After a grant, the resume that always follows the dialog starts the preview. If the surface somehow died meanwhile, `surfaceCreated` picks it up.

That leaves `onRequestPermissionsResult` with one real job, the refusal. Today a refusal is simply ignored, and the user looks at a black surface with the "No Qr Code Detected" label and no hint why. There is nothing to scan with without the camera, so the screen shows a short toast in the current language, "Kamera İzni Verilmedi" for TR and "Camera permission denied" otherwise, then calls `finish()`. The `MainActivity` that launched this screen with an explicit intent comes back into view. The language choice uses `"TR".equals(MainActivity.globalLanguage)`, the same test every other toast in the class uses.

Closing on refusal also prevents a loop the new resume path would otherwise cause. With the resume-time start in place, a refused request would otherwise lead straight back into `onResume`. The surface is valid there and the permission is not held, so `startCamera` would ask again. With "don't ask again" set, that could repeat without end. `finish()` called inside `onRequestPermissionsResult` does not prevent the `onResume` that follows, though. So `startCamera` returns early when `isFinishing()` is true, and the closing screen never raises the dialog again.

The interrupted-dialog case keeps its existing protection. An empty `grantResults` is neither a grant nor a refusal, so the condition still tests `grantResults.length > 0` first and then acts only when the first result is not `PERMISSION_GRANTED`. With empty arrays nothing happens. The next resume finds the permission still missing and asks once more. That is the sensible response to a dialog that never got an answer.

Take the example of a permission dialog from another app partly covering the screen while the CAMERA permission is already held. Today: `onPause` releases the source, `onResume` builds source B and registers callback B, the surface is still valid, no `surfaceCreated` arrives, and source B is never started. With the new code, `initialiseDetectorsAndSources` sees `isValid()` return true and calls `startCamera`. The permission check passes and `cameraSource.start(surfaceView.getHolder())` runs on source B, so detection resumes right away.

Second example, first launch without the permission, with the user refusing, so `grantResults` holds `PERMISSION_DENIED` (-1). Today: `surfaceCreated` requests the permission, the result matches none of the conditions, and the screen stays black indefinitely. With the new code, `surfaceCreated` calls `startCamera`, which makes the same request under code 201. The result has length 1 and is not granted, so the toast appears and `finish()` runs. In the `onResume` that follows, `startCamera` sees `isFinishing()` and does nothing, and the user is back on the main screen.

The grant path also changes in timing, so I checked it. The first launch without permission runs `onCreate`, `onStart` and `onResume`. The surface is not valid yet, so the resume path does nothing, and `surfaceCreated` requests the permission. The dialog pauses the screen and `onPause` releases source A, leaving the surface alive. The grant arrives, `onRequestPermissionsResult` does nothing, and `onResume` builds source B. It finds the surface valid and starts B with the permission now held. That matches what the posted runnable did before, without the posting.

Some comments become false and have to be mended. The class header says the preview starts from the surface callback or from `onRequestPermissionsResult`. It now starts from the surface callback or directly in `onResume`, and a refusal closes the screen. The comment inside `surfaceCreated` describing the split with `onRequestPermissionsResult` goes away with the logic it described. The javadoc on `onRequestPermissionsResult` is rewritten to explain why a grant needs no action there. The `onPause` comment is extended to say that `onResume` also restarts the rebuilt source when the surface survived.

Nothing else changes. The "Scan Initiated" toast, the detector setup, the `sent` guard, the "veri" extra handed to `ConnectionPage`, the menu and the language handling stay as they are, and so does the empty-array behaviour. The `MainActivity` caller only starts this activity with an explicit intent and is unaffected, except that a refusal now returns the user to it. A test should pin down three things with Robolectric or an instrumented run. Resuming after a pause that keeps the surface should start the camera source once. A refusal should show the message and finish the activity without raising a second permission request. A grant should start the preview exactly once and never twice.

@@ -2,8 +2,9 @@
  * Camera screen that scans for barcodes of any format and opens ConnectionPage with the raw value
  * of the first code found, passed as the extra "veri". A detector and camera source are built anew
  * in each onResume and the source is released in onPause, so every return to this screen starts a
- * fresh scan. The preview starts from the surface callback when the CAMERA permission is already
- * held, or from onRequestPermissionsResult after the user grants it. Labels and toasts follow
+ * fresh scan. The preview starts from the surface callback when the surface is created, or right
+ * in onResume when the surface outlived the pause; both ask for the CAMERA permission when it is
+ * missing, and a refusal closes the screen with a toast. Labels and toasts follow
  * MainActivity.globalLanguage, which the options menu can toggle.
  */
 package com.telvomex;
@@ -87,21 +88,9 @@
 			@Override
 
 			public void surfaceCreated(final SurfaceHolder holder) {
-				try {
-
-					// The camera starts only once the surface exists and the CAMERA permission is
-					// already held. Otherwise permission is requested under code 201, and the
-					// preview starts from onRequestPermissionsResult once it is granted.
-					if (ActivityCompat.checkSelfPermission(ReaderPage.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-						cameraSource.start(surfaceView.getHolder());
-					} else {
-						ActivityCompat.requestPermissions(ReaderPage.this, new
-								String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The surface exists now, so the preview starts here unless the CAMERA permission
+				// still has to be granted.
+				startCamera();
 			}
 
 			@Override
@@ -115,6 +104,11 @@
 			}
 		};
 		surfaceView.getHolder().addCallback(surfaceCallback);
+		// A surface that outlived the pause (a dialog or another window covering only part of the
+		// screen) never calls surfaceCreated on this new callback, so the new source starts here.
+		if (surfaceView.getHolder().getSurface().isValid()) {
+			startCamera();
+		}
 
 		// The processor is fed from the camera's frame processing, off the main thread, which is
 		// why the screen change below is posted to a view.
@@ -156,35 +150,52 @@
 		});
 	}
 
+	/**
+	 * Starts the preview of the current source on the existing surface when the CAMERA permission
+	 * is held, and otherwise asks for it under code 201. Called only once the surface is valid.
+	 * Does nothing while the screen is finishing, so a refusal does not bring the dialog back.
+	 */
+	private void startCamera() {
+		if (isFinishing()) {
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			try {
+				cameraSource.start(surfaceView.getHolder());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			ActivityCompat.requestPermissions(this, new
+					String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 
 		super.onPause();
-		// Frees the camera, which is why onResume rebuilds the source before it is used again.
+		// Frees the camera, which is why onResume rebuilds the source and, when the surface is
+		// still there, starts it again.
 		cameraSource.release();
 	}
 
 	/**
-	 * The surface already exists when the camera is granted, so surfaceCreated does not run again:
-	 * the preview is started here, posted so that it runs after onResume has built the new source.
+	 * The permission dialog pauses this screen, and onResume runs right after this result with a
+	 * new source and, usually, a surface that still exists, so a grant needs nothing more here:
+	 * onResume starts the preview. A refusal leaves nothing to scan with, so the screen says so
+	 * and closes.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An interrupted permission dialog delivers empty arrays, so the length is checked before
-		// the first result is read.
+		// An interrupted permission dialog delivers empty arrays; nothing is decided then, and the
+		// next resume asks again.
 		if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			surfaceView.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						cameraSource.start(surfaceView.getHolder());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+				&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			String message = "TR".equals(MainActivity.globalLanguage) ? "Kamera İzni Verilmedi" : "Camera permission denied";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
